The wrappers hand results back through caller-supplied arrays, but nothing checks those arrays until after the PL/SQL call has already run. If a caller passes an empty array for any output, the procedure executes, and may even commit when the commit flag is true. The Java side then fails with an index error, and the status and messages are lost. Holders should be checked before anything reaches the database, and a bad holder should be named clearly. Every wrapper should also copy its outputs back in the same way, with no hand-repeated copy blocks.

All three public methods follow the same pattern. Each creates a callable statement, registers its OUT binds, sets its IN binds and executes. Only then does it copy each OUT value into element 0 of a caller-supplied array. A null array is allowed and means "don't want this one". An array of length zero is not handled at all. The comment in updateRequestResolution says "the array needs a length of at least one", but nothing enforces it. The first write to element 0 simply throws ArrayIndexOutOfBoundsException.

The timing makes this worse than a plain argument error. The failure happens after stmt.execute(), so the PL/SQL has already done its work. In updateRequestResolution the procedure also receives the commit flag, so with commit set to TRUE the resolution update is probably committed by then. The caller gets an unchecked exception from inside the copy-back code and loses the return status and message text. It cannot tell whether the update happened.

Take a concrete call: updateRequestResolution with commit = Boolean.TRUE, returnStatus = new String[0], msgCount = new Number[1] and msgData = new String[1]. Today the block runs with bind 7 set to 1 and the procedure executes. The first copy, returnStatus[0] = stmt.getString(8), throws ArrayIndexOutOfBoundsException. The finally block closes the statement and the exception escapes. msgCount and msgData are never filled, even though they were perfectly usable.

What I want instead is to check every holder before the statement is even created. An empty array then becomes an IllegalArgumentException that names the parameter, with no database round trip. In the same example the caller would get "OUT holder returnStatus must have at least one element". No statement is created, the procedure never runs and there is nothing to commit. It is an unchecked exception, so the throws clauses stay as they are.

I put the check at the very top of each method, ahead of the `stmt = null` declaration and outside the try. Nothing has been opened at that point, so the finally block has nothing to close. The "starts as null so the finally block can tell…" comments stay true. I considered checking just before execute instead, inside the try. That works too, but it would still create and register a statement for a call that can never succeed. The top of the method is the honest place for a precondition.

The check is a small private helper, checkHolder, taking the array as Object[] plus the parameter name. Java array covariance lets both the String[] and the oracle.jbo.domain.Number[] holders go through the same helper. It accepts null, which keeps the "null means not wanted" contract every method documents, and only rejects length zero. Anything longer than one element is fine. Only element 0 is ever written, as before.

Once the holders are known to be good, the copy-back code is the other half of the same contract, and it is repeated fourteen times with drift. updateRequestResolution and updateRequestFlex each do the string-or-number copy three times, and getReactionTime does it eight times. The blocks differ only in bind index and holder, plus stray blank lines and differently placed comments about SQL NULL. Each numeric copy restates the same idiom: fetch getNUMBER, test for null, wrap in a framework Number.

I am folding that into two private helpers, copyStringOut and copyNumberOut. Each takes the statement, the bind index and the holder. They do exactly what each inline block does today. The read is skipped when the holder is null, and otherwise element 0 gets the value. For numbers, a null NUMBER stays null and anything else is wrapped with new oracle.jbo.domain.Number(oracleObj). The comment about getNUMBER and SQL NULL moves into the helper's doc comment, where it then covers all numeric outputs at once.

I deliberately keep the bind indices as literals at each call site rather than deriving them. The block text in each method lists :1 to :n positionally, and the registerOutParameter calls use the same literals. Seeing copyNumberOut(stmt, 19, msgCount) next to registerOutParameter(19, …) is the easiest way to check they line up. The existing comment about index 11 in updateRequestResolution shows that this kind of alignment already matters here.

Behaviour for callers who pass valid holders does not change. Consider getReactionTime with all eight holders of length one, where the procedure leaves the resolution plan time NULL and returns 30 as the reaction time. Today reacTime[0] becomes a Number of 30 and resPlnTm[0] becomes null. With the helpers, bind 4 goes through copyNumberOut into reacTime and bind 9 into resPlnTm with the same results. The order of reads also stays the same, ascending by bind index as today. The getString and getNUMBER calls are identical, so any SQLException from a read still surfaces the same way through the existing catch and rethrow.

One subtle difference is partial results on a bad holder. Today, if only msgData is empty in updateRequestFlex, returnStatus and msgCount are filled before the failure at bind 20. With the check up front, nothing is filled, because the procedure never runs. That is the point of the change, so I don't want to preserve the old partial fill. A caller that passed an empty array was already getting an exception. Now it gets a clearer one earlier, with the database untouched.

The comments need a small amount of care. The updateRequestResolution remark that the array "needs a length of at least one" becomes a statement that this is checked before the call. The updateRequestFlex comment that arrays are left untouched when execute throws stays true, so I leave it where it is. In getReactionTime the remark about copying only when an array was passed also stays accurate, because the helpers preserve that rule. The resPlnTm comment about wrapping numbers goes away with its block, since the helper now documents it.

The scalar inputs are not holders. objectVersionNumber in updateRequestResolution is a plain Number bound at index 11, and reqId, requestId, apiVer and inventoryId are all plain IN values. They are not checked and their binding does not change. The boolean conversion through boolToNum, and the still-unused numToBool, are also left as they are.

A test should pin down a few cases. First, a zero-length array for any holder in each of the three methods throws IllegalArgumentException naming that parameter, and no callable statement is created. A mock DBTransaction can verify createCallableStatement is never invoked. Second, null holders are still accepted and their binds are never read. Third, with length-one holders, string outputs arrive unchanged and numeric outputs arrive wrapped, with SQL NULL giving null in element 0 for every numeric position in getReactionTime. Fourth, a holder longer than one element only has element 0 written.

@@ -50,6 +50,41 @@
             }
     }
 
+    /**
+     * Rejects an unusable OUT holder before anything reaches the database. A null holder is
+     * allowed and means the caller does not want that value; an empty one has nowhere to receive
+     * it, so it is refused while the procedure can still be kept from running.
+     */
+    private static void checkHolder(Object[] holder, String name) {
+            if (holder != null && holder.length == 0) {
+                    throw new IllegalArgumentException("OUT holder " + name + " must have at least one element");
+            }
+    }
+
+    /**
+     * Copies a numeric OUT bind into element 0 of the holder, wrapped as a framework Number.
+     * getNUMBER yields null for SQL NULL, which is passed through as null instead of being
+     * wrapped. A null holder skips the read.
+     */
+    private static void copyNumberOut(OracleCallableStatement stmt, int index,
+                                      oracle.jbo.domain.Number[] holder) throws java.sql.SQLException {
+            if (holder != null) {
+                    NUMBER oracleObj = stmt.getNUMBER(index);
+                    holder[0] = null == oracleObj ? null : new oracle.jbo.domain.Number(oracleObj);
+            }
+    }
+
+    /**
+     * Copies a text OUT bind into element 0 of the holder as returned. A null holder skips the
+     * read.
+     */
+    private static void copyStringOut(OracleCallableStatement stmt, int index,
+                                      String[] holder) throws java.sql.SQLException {
+            if (holder != null) {
+                    holder[0] = stmt.getString(index);
+            }
+    }
+
 /**
  * This procedure would be used to update resolution for the service request
  */
@@ -62,6 +97,12 @@
                                                                    oracle.jbo.domain.Number objectVersionNumber
                                                                    )throws java.sql.SQLException
   {
+
+      // Holders are checked before any statement exists, so the procedure never runs (and
+      // possibly commits) when a result would have nowhere to go.
+      checkHolder(returnStatus, "returnStatus");
+      checkHolder(msgCount, "msgCount");
+      checkHolder(msgData, "msgData");
 
       // Starts as null so the finally block can tell whether a statement was actually created
       // before closing it.
@@ -95,24 +136,10 @@
 
       stmt.execute();
       // A null array means the caller does not want this value; otherwise only element 0 is
-      // written, so the array needs a length of at least one.
-      if (returnStatus != null)
-      {
-          returnStatus[0] = stmt.getString(8);
-           
-      }
-      if (msgCount != null)
-      {
-          NUMBER oracleObj = stmt.getNUMBER(9);
-          // getNUMBER yields null for SQL NULL, which is passed through as null instead of being
-          // wrapped.
-          msgCount[0] = null == oracleObj? null :new oracle.jbo.domain.Number(oracleObj);      
-      }
-      if (msgData != null)
-      {
-          msgData[0] = stmt.getString(10);
-         
-      }
+      // written, and its length of at least one was checked before the call.
+      copyStringOut(stmt, 8, returnStatus);
+      copyNumberOut(stmt, 9, msgCount);
+      copyStringOut(stmt, 10, msgData);
     }
     catch (java.sql.SQLException ex)
     {
@@ -140,6 +167,16 @@
                                                                oracle.jbo.domain.Number inventoryId, 
                                                                oracle.jbo.domain.Number[] reacTime, java.lang.String[] reacEndDt, oracle.jbo.domain.Number[] resTime, java.lang.String[] resEndDt, java.lang.String[] resPlnCmp, oracle.jbo.domain.Number[] resPlnTm, java.lang.String[] respStDt, oracle.jbo.domain.Number[] respPlnTime)throws java.sql.SQLException
   {
+
+      // Every output holder is checked up front, as in the other methods.
+      checkHolder(reacTime, "reacTime");
+      checkHolder(reacEndDt, "reacEndDt");
+      checkHolder(resTime, "resTime");
+      checkHolder(resEndDt, "resEndDt");
+      checkHolder(resPlnCmp, "resPlnCmp");
+      checkHolder(resPlnTm, "resPlnTm");
+      checkHolder(respStDt, "respStDt");
+      checkHolder(respPlnTime, "respPlnTime");
 
       // Null until creation succeeds, for the same reason as in the other methods.
       OracleCallableStatement stmt = null;
@@ -170,54 +207,14 @@
         stmt.execute();
         // Each output is copied only when the caller passed an array for it, so a caller can pass
         // null for any value it does not need.
-        if (reacTime != null)
-        {
-            NUMBER oracleObj = stmt.getNUMBER(4);
-            reacTime[0] = null == oracleObj?null :new oracle.jbo.domain.Number(oracleObj);    
-            
-            
-        }
-        if (reacEndDt != null)
-        {
-            reacEndDt[0] = stmt.getString(5);
-        }
-        if (resTime != null)
-        {
-            NUMBER oracleObj = stmt.getNUMBER(6);
-            resTime[0] = null == oracleObj?null :new oracle.jbo.domain.Number(oracleObj);  
-        }
-        if (resEndDt != null)
-        {
-
-            resEndDt[0] = stmt.getString(7);
-        }
-        if (resPlnCmp != null)
-        {
-
-            resPlnCmp[0] = stmt.getString(8);
-            
-        }
-        if (resPlnTm != null)
-        {
-            
-            // Numeric outputs are wrapped as framework Numbers; a NULL result leaves element 0 as
-            // null.
-            NUMBER oracleObj = stmt.getNUMBER(9);
-            resPlnTm[0] = null == oracleObj?null :new oracle.jbo.domain.Number(oracleObj);  
-
-           
-        }
-        if (respStDt != null)
-        {
-
-            respStDt[0] = stmt.getString(10);
-        }
-        if (respPlnTime != null)
-        {
-            NUMBER oracleObj = stmt.getNUMBER(11);
-            respPlnTime[0] = null == oracleObj?null :new oracle.jbo.domain.Number(oracleObj);  
-
-        }
+        copyNumberOut(stmt, 4, reacTime);
+        copyStringOut(stmt, 5, reacEndDt);
+        copyNumberOut(stmt, 6, resTime);
+        copyStringOut(stmt, 7, resEndDt);
+        copyStringOut(stmt, 8, resPlnCmp);
+        copyNumberOut(stmt, 9, resPlnTm);
+        copyStringOut(stmt, 10, respStDt);
+        copyNumberOut(stmt, 11, respPlnTime);
         
     }
     catch (java.sql.SQLException ex)
@@ -246,6 +243,12 @@
                                                                    java.lang.String[] msgData
                                                                    )throws java.sql.SQLException
   {
+
+      // Holders are checked before the statement is created, so nothing is opened for a call
+      // whose results could not be delivered.
+      checkHolder(returnStatus, "returnStatus");
+      checkHolder(msgCount, "msgCount");
+      checkHolder(msgData, "msgData");
 
       // Null until creation succeeds, so the finally block skips closing when creation throws.
       OracleCallableStatement stmt = null;
@@ -284,23 +287,9 @@
       stmt.execute();
       // The returned status and messages are copied out only after a successful execute; if
       // execute throws, the arrays are left untouched.
-      if (returnStatus != null)
-      {
-          returnStatus[0] = stmt.getString(18);
-           
-      }
-      if (msgCount != null)
-      {
-          NUMBER oracleObj = stmt.getNUMBER(19);
-          // The message count is wrapped as a framework Number, and a NULL count stays null.
-          msgCount[0] = null == oracleObj? null :new oracle.jbo.domain.Number(oracleObj);
-         
-      }
-      if (msgData != null)
-      {
-          msgData[0] = stmt.getString(20);
-          
-      }
+      copyStringOut(stmt, 18, returnStatus);
+      copyNumberOut(stmt, 19, msgCount);
+      copyStringOut(stmt, 20, msgData);
     }
     catch (java.sql.SQLException ex)
     {
